The liturgy tests leave two gaps. In the calendar strip only the day after today is ever tapped, so stepping back to the day before today is never exercised. Nothing checks that a chosen day other than today gets its template filled in either. The creed check covers a single colour pair, so a heading colour fixed to the light theme would still pass. No test covers a day without the creed. I want these cases covered so the day picker and the part after the gospel stay right in both themes.

The first test opens the app on the liturgy tab and waits for today's date in brackets, in the form "(dd/MM/yyyy)", to appear in the web view. It checks the title and that the template has been filled. It then scrolls the calendar strip to position 31, taps it and waits for tomorrow's date. After that it goes offline and asks the menu for today. The comment in that test says today sits in the middle of the strip, at position 30. So the only other day ever chosen is the one after today. If the mapping from a strip position to a date were off for positions before the middle, for example an offset that is only right going forward, nothing would catch it.

The filled-template checks are also weak for other days. "Primeira Leitura" present and "[LEITURA1]" absent are asserted only for today's page. A day fetched by tapping the strip goes through the same HTML building, but an empty or half-filled page for that day would still pass once the date string appears.

I extend the same test rather than write a new one, because the setup is expensive. It opens the app, opens tab 1 and waits for the network. The strip and the web view are already at hand. After tomorrow's page arrives, I repeat the two template assertions. Then I scroll to position 29, let the looper settle with ocioso(), tap the view holder at 29 and wait for yesterday's date. The date comes from the same Calendar instance. It has already been moved forward one day for tomorrow, so I move it back by two and format it with the same pattern. Take today as 15/03/2024. Hoje is "(15/03/2024)", amanha is "(16/03/2024)", and the new ontem is "(14/03/2024)". At a month boundary Calendar rolls the month, so on 01/03/2024 ontem is "(29/02/2024)". That is the case where a hand-made date offset would most likely break.

The ordering matters for the offline part. After tapping yesterday, the page shows yesterday. The offline step then asks for today and waits for today's date, which now proves a real switch back and not a page that merely stayed put. The cache should still hold today, because today was loaded first, so the offline step keeps working as before.

The second test builds a Liturgia from a small JSON with credo true and a homily title. It passes the template "[DEPOIS_DO_EVANGELHO]" to LiturgiaRepository.htmlParaLiturgia with text colour "#202020" and background "#f0f0f0". It then checks that the heading reads "color:#202020'>Profissão de fé". With only that pair, a heading colour written as the literal "#202020" inside the repository would pass just as well as one taken from the parameter. Swapping the pair closes that gap. Text "#f0f0f0" on background "#202020" is the dark-theme case. The heading must then read "color:#f0f0f0'>Profissão de fé" and must not read "color:#202020'>Profissão de fé". The second assertion matters because "#202020" is still passed in as the background, so a heading that took the wrong argument would show up there.

I keep the original light-theme assertion word for word so no check gets looser. The last argument of htmlParaLiturgia stays false in every call. I am not changing what that flag selects, and the tests should differ only in the colours and the creed.

The missing negative case is a day without the creed. With credo false, the part after the gospel should contain no "Profissão de fé" at all. I assert only the absence of the heading text. Whether the placeholder becomes an empty string or something else is the repository's business, and pinning that would make the test brittle.

Three calls now build the same kind of Liturgia from JSON and render the same one-placeholder template. So I move that into a private static helper that takes the creed flag and the two colours. The JSON becomes "{\"credo\":" plus true or false plus the title part. This produces exactly the string the test used before when the flag is true, so the original case renders the same input. The helper stays in the test class and uses only Utils.getGSON(), Liturgia and LiturgiaRepository, which the file already imports. No new import is needed.

Finally I adjust the Javadoc of the creed test to say the colour holds in either theme. I also widen the class comment to mention days chosen in the strip, in plural, and the part after the gospel, so the comments still describe what the class covers.

@@ -24,7 +24,10 @@
 import java.util.Calendar;
 import java.util.Locale;
 
-/** The liturgy of today, of a day chosen in the calendar strip, offline from the cache. */
+/**
+ * The liturgy of today, of days chosen on either side of it in the calendar strip, offline
+ * from the cache, and the part after the gospel with or without the creed.
+ */
 public class LiturgiaTest extends AppTest {
 
     @Test
@@ -34,6 +37,8 @@
         String hoje = "(" + formato.format(dia.getTime()) + ")";
         dia.add(Calendar.DATE, 1);
         String amanha = "(" + formato.format(dia.getTime()) + ")";
+        dia.add(Calendar.DATE, -2);
+        String ontem = "(" + formato.format(dia.getTime()) + ")";
 
         MainActivity main = abreApp().get();
         LiturgiaFragment aba = abreAba(main, 1, LiturgiaFragment.class);
@@ -52,6 +57,17 @@
         calendario.findViewHolderForAdapterPosition(31).itemView.performClick();
         espera("amanhã", () -> pagina(pagina).contains(amanha));
         assertTrue(titulo.getText().toString().endsWith(amanha));
+        assertTrue(pagina(pagina).contains("Primeira Leitura"));
+        assertFalse(pagina(pagina).contains("[LEITURA1]"));
+
+        // Yesterday, one position before today in the strip.
+        calendario.scrollToPosition(29);
+        ocioso();
+        calendario.findViewHolderForAdapterPosition(29).itemView.performClick();
+        espera("ontem", () -> pagina(pagina).contains(ontem));
+        assertTrue(titulo.getText().toString().endsWith(ontem));
+        assertTrue(pagina(pagina).contains("Primeira Leitura"));
+        assertFalse(pagina(pagina).contains("[LEITURA1]"));
 
         // Offline, the menu's "today" shows today's liturgy from the cache.
         desconecta();
@@ -70,11 +86,30 @@
         assertEquals(ProdutosActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A day with the creed: its heading takes the text colour of the screen, like the others. */
+    /**
+     * A day with the creed: its heading takes the text colour of the screen, like the others,
+     * in either theme.
+     */
     @Test
     public void oCredoTemACorDoTexto() {
-        Liturgia liturgia = Utils.getGSON().fromJson("{\"credo\":true,\"tituloHomilia\":\"Homilia\"}", Liturgia.class);
-        String html = LiturgiaRepository.htmlParaLiturgia("[DEPOIS_DO_EVANGELHO]", liturgia, "#202020", "#f0f0f0", false);
+        String html = depoisDoEvangelho(true, "#202020", "#f0f0f0");
         assertTrue(html.contains("color:#202020'>Profissão de fé"));
+        // Dark theme: light text on a dark background.
+        String escura = depoisDoEvangelho(true, "#f0f0f0", "#202020");
+        assertTrue(escura.contains("color:#f0f0f0'>Profissão de fé"));
+        assertFalse(escura.contains("color:#202020'>Profissão de fé"));
+    }
+
+    /** A day without the creed has no heading for it. */
+    @Test
+    public void semCredoNaoHaProfissaoDeFe() {
+        String html = depoisDoEvangelho(false, "#202020", "#f0f0f0");
+        assertFalse(html.contains("Profissão de fé"));
+    }
+
+    /** The part after the gospel, for a day with or without the creed, in the given colours. */
+    private static String depoisDoEvangelho(boolean credo, String corTexto, String corFundo) {
+        Liturgia liturgia = Utils.getGSON().fromJson("{\"credo\":" + credo + ",\"tituloHomilia\":\"Homilia\"}", Liturgia.class);
+        return LiturgiaRepository.htmlParaLiturgia("[DEPOIS_DO_EVANGELHO]", liturgia, corTexto, corFundo, false);
     }
 }
